The ad flow has a "normal interval" cooldown whose deadline is kept in the default MMKV store, but the app can only check it through a private method that nothing calls. Other code has no supported way to start a cooldown, see how long is left, or reset it. The helper should offer that: start an interval of a given length, report the time remaining, clear it, and say whether it has expired. The deadline must stay under the same key and in the same form, so values already saved on devices keep working.

Today the only code that touches the cooldown is `isIntervalExpired`. It reads a long from the default MMKV under "NORMAL_INTERVAL_TIMEOUT", takes the current wall-clock time, and returns true when now is strictly greater than the stored value. So the stored value is an absolute deadline in epoch milliseconds, not a duration. The method is private, and nothing in the helper writes that key. The facade therefore has half a feature: it can read a deadline but cannot set or inspect one, and outside code cannot even read it.

That is the gap. Everything else in this class apart from the private `daysSince` helper is a static entry point that callers use, such as the config getters, the navigation forwards and the notch helpers. The cooldown is the one piece of behaviour the class owns directly, not through a singleton, and it is the one piece that is not exposed. Any code that wants a cooldown would have to copy the key string and the deadline convention, and a copy can drift.

I want four operations. The first is the existing expiry check, made public. The second starts an interval of a given length from now. The third returns the milliseconds left. The fourth clears it. All four go through one private constant for the key, so the string is written once. The key value itself does not change, because deadlines may already be saved on devices, and the stored meaning stays the same: an absolute epoch-millisecond deadline compared against `System.currentTimeMillis()`.

I considered storing a start time plus a duration instead of a deadline. That would make "remaining" a little more natural, but it would change what the saved value means, and the existing expiry comparison would then read it wrongly. Keeping the deadline form means the expiry check's body barely moves. Only its visibility changes and the literal becomes the constant. The `stamp` and `trace` calls stay where they are.

For clearing, I write 0 rather than removing the key. MMKV's `decodeLong` without a default gives 0 for a missing key, so a never-set interval and a cleared one look identical to every reader. Writing 0 uses the same `encode` call as starting, which keeps the code to one storage call. `startInterval` with a duration of 0 or less clears instead of storing a deadline in the past or at now. That makes the zero case explicit, and the interval is expired at once.

Overflow needs a guard. `System.currentTimeMillis()` plus a huge duration such as `Long.MAX_VALUE` would wrap to a negative number. That would read as expired immediately, which is the opposite of what a caller asking for a very long cooldown wants. So when the duration exceeds `Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`. The expiry check then stays false for practical purposes.

Here are some example values. Say now is 1,000,000. `startInterval(60000)` stores 1,060,000. At now 1,000,500, `isIntervalExpired` compares 1,000,500 > 1,060,000 and returns false, and `getIntervalRemaining` returns 59,500. At now 1,060,001, the check is true and remaining is 0. Today the check behaves exactly the same for a stored 1,060,000, so there is no difference in reading. The new part is only that the value can now be written from here. For a never-set key, both old and new code read 0: expired is true and remaining is 0.

There is one boundary to note. At the exact instant now equals the deadline, the strict comparison says not expired, and remaining computes 0. I keep the strict `>` because changing it would alter the existing result. Remaining clamps negatives to 0 and returns 0 in that single millisecond too. That is harmless, but a test should pin it so nobody "fixes" one side without the other. Tests should also cover a negative and a zero duration (both clear), the overflow clamp (deadline `Long.MAX_VALUE`, not expired), a normal start followed by remaining decreasing, and clear making the check true again.

There is nothing else in the class to adjust. The config getters, the device-info builder and the install tracking do not involve this key. No current caller uses the private method, so making it public breaks nothing, and the existing uses of the helper keep compiling and returning what they return now. The header comment says the class keeps no state and that shared state lives in the singletons it calls. That stays true in spirit, since the deadline lives in MMKV, not in a field. But the header should now mention that the cooldown deadline is stored there, so a reader knows this helper writes to MMKV.

I am not adding `stamp` or `trace` calls to the new methods. Those calls have empty bodies or return a fixed string, so they contribute nothing. Adding them would only widen the change without serving the feature. The new methods follow the file's style: static, brace placement and javadoc matching their neighbours, and no checked exceptions, because the MMKV calls do not throw.

@@ -5,7 +5,9 @@
  * back to values stored locally in MMKV or SpUtils. Device info is built into a JSON object and
  * passed through ActionHelper.signParams. Install tracking wraps AppUtils.installApk and reports a
  * success before passing the state on to the caller. The class keeps no state; all shared state
- * lives in the singletons it calls.
+ * lives in the singletons it calls. The one exception is the normal interval cooldown, whose
+ * deadline is kept in the default MMKV as epoch milliseconds and can be started, queried and
+ * cleared through this class.
  */
 package app.analytics;
 
@@ -51,6 +53,8 @@
 import app.network.AdManager;
 
 public class AppHelper {
+    private static final String INTERVAL_TIMEOUT_KEY = "NORMAL_INTERVAL_TIMEOUT";
+
     /**
      * Only passes the id to NavRouter.notifyPopFinishClosed; no SDK set-up happens here.
      */
@@ -319,12 +323,48 @@
         return turn;
     }
 
-    private static boolean isIntervalExpired() {
-        long storeTime = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+    /**
+     * Returns true once the stored interval deadline has passed. A deadline that was never set or
+     * was cleared reads as 0, so it counts as expired.
+     */
+    public static boolean isIntervalExpired() {
+        long storeTime = MMKV.defaultMMKV().decodeLong(INTERVAL_TIMEOUT_KEY);
         stamp(-8481378994263057297L);
         long now = System.currentTimeMillis();
         trace(-36175700, 0.09601489244711714d);
         return now > storeTime;
+    }
+
+    /**
+     * Stores a deadline durationMillis from now, as absolute epoch milliseconds, under the key
+     * isIntervalExpired reads. A duration of 0 or less clears the interval instead, and a duration
+     * too large to add to the current time is clamped to Long.MAX_VALUE.
+     */
+    public static void startInterval(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearInterval();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MMKV.defaultMMKV().encode(INTERVAL_TIMEOUT_KEY, deadline);
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 when it has passed, is reached right now,
+     * or was never set.
+     */
+    public static long getIntervalRemaining() {
+        long storeTime = MMKV.defaultMMKV().decodeLong(INTERVAL_TIMEOUT_KEY);
+        long remaining = storeTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resets the deadline to 0, the same value an unset key reads as, so the interval is expired.
+     */
+    public static void clearInterval() {
+        MMKV.defaultMMKV().encode(INTERVAL_TIMEOUT_KEY, 0L);
     }
 
     public static void openMiniApp(String appId, String paramUrl) {
